The money history list can only grow: every batch after the first is appended, and an empty batch is ignored. A screen that reloads its history, such as on refresh, cannot replace or clear the rows it shows. A way to start over is needed.

Today `setData` is the only way to feed the adapter. A null or empty list returns at once. When `dataList` is empty, the first batch is taken as the list itself. Every later batch goes through `dataList.addAll(list)`. So if a caller loads three records, reloads and gets two fresh ones, the adapter shows five rows. If the reload comes back empty, the old three stay on screen. The dialog that owns the adapter calls `adapter.setData(moneys)`. If it ever reloads, it would pile up duplicates. Its only other choice is building a whole new adapter.

I could give `setData` a flag that chooses between append and replace. I prefer leaving its signature and behaviour alone, because the existing call must keep appending exactly as now. Instead I add a separate replace method. It builds a fresh `ArrayList`, copies the batch into it and always calls `notifyDataSetChanged`. Copying matters here. `setData` holds the first batch as given and appends later batches to it, which also grows the caller's own list. A replace that copies keeps that from happening after a reset.

For edge cases, a null or empty batch must not be ignored by the new method. It should leave the adapter empty and refresh the view, because clearing stale rows is the point. After such a reset `dataList.size()` is 0. A following `setData` therefore takes its batch as the new list, the same as on first use, so the two methods combine sensibly. The class header comment says only that `setData` feeds records in. It needs a mention of the replace path. A test should load three records, reset with two and expect `getCount()` to be 2. It should then reset with null and expect 0, and check that the list passed to the reset is not changed by a later `setData`.

Example: `setData(A)` with 3 records, then `setData(B)` with 2, gives a count of 5 under both versions. Resetting with B instead gives 2. Resetting with an empty list gives 0, where `setData(empty)` keeps 5.

@@ -2,7 +2,8 @@
  * Shows a money history list in which each record gets an avatar, a name, a signed amount, an
  * action label and a split date and time. TYPE turns a record's type code into a constant whose
  * label fills the action column. The constant also decides whether the amount reads as received or
- * lost and whether the name is visible. setData feeds records in, and getView reads each one by
+ * lost and whether the name is visible. setData appends records, resetData replaces everything
+ * shown so far, and getView reads each one by
  * position. A record without user info is drawn with the owner passed to the constructor.
  */
 package com.mimevio.xiajuexin.adapter;
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Drops every record shown so far and shows the given batch instead, for example after a
+     * reload. Unlike setData, a null or empty batch is not ignored: it leaves the list empty. The
+     * batch is copied, so later setData calls never grow the caller's list.
+     */
+    public void resetData(List<TipsModel> list) {
+        dataList = new ArrayList<>();
+        if (null != list) dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
